Someone who uses the app lock cannot change its password on the password screen. With a lock set, the screen only ever asks for the saved password. The only way to a new one is to switch the lock off, which also clears the fingerprint flag, and then set it up again. Let a caller start the screen with a boolean extra "isChange" so that the saved password and a new one typed twice are asked for together. The fingerprint choice should survive, and a refused entry should put the cursor in the field at fault. Starts without the extra must behave as they do now.

The screen works out one of two modes in onCreate. If isClose is true or the isSetPassword flag is saved, it is MODE_VERIFY, otherwise MODE_SET. Verify hides the new and confirm fields, set hides the old one, so no start of this screen ever asks for all three. That is odd for a class called PassWordChangeActivity that already holds an oldPassword, a newPassword and a confirmPassword field.

Replacing a password therefore takes two visits. The first has isClose true, and after a matching password it calls clearPassword, which by the comment at the top of the file clears the saved password and both the password and fingerprint flags. The second finds no lock and runs set. In between the lock is off, and a user who had fingerprint unlocking on has to switch it on again, although nothing about that choice was meant to change.

The confirm method is nearly ready for a third mode. Its first test is written as "not set" and its second as "not verify", so a mode that is neither passes through both: the saved password is checked, then the new one is checked for being empty and for matching, then savePassword runs. Only the comments insist that each block belongs to a single mode. What is really missing is a way to pick such a mode and a layout for it, so I add MODE_CHANGE beside the two existing constants and leave both conditions as they stand.

The screen already takes its instructions as boolean extras, isClose being the one read in onCreate, so "isChange" follows that pattern and defaults to false. MainActivity and LocalViewModel both start this activity, and whatever they pass today must keep its meaning. The alternative of passing the mode itself as an extra looks tidier, but then a caller could ask for set while a lock exists, or for verify with none, and the screen would have to judge that request against the saved flag anyway. A flag that only refines the lock-exists case is simpler.

The order of the questions matters, and three of them in a single conditional expression would be hard to read, so I move the choice into a small method. isClose comes first and always gives verify, as now, even with no lock saved and even if isChange is also true: someone switching the lock off has no use for a new password. Next comes the saved flag: without a lock there is nothing to change, so the answer is set whether or not isChange is given. Only with a lock saved and isClose false does isChange decide between change and verify.

For the layout I replace the switch with two plain conditions. The old field goes when the mode is set, the two new ones go when the mode is verify, and change hides nothing. A third case in the switch would also work, but it would be a branch that sets a title and otherwise does nothing, whereas the conditions ask the same two questions that confirm asks. This leans on the three fields being visible in the layout by default. That is probably so, since the present code only ever sets GONE and never VISIBLE, but it is worth a look at the layout.

The title for change reuses LOCALSETTING_SET_PASSWORD. A dedicated string would be nicer, but it means new resources and probably translations, and the existing one fits a screen whose result is a newly set password. Verify keeps LOCALSETTING_INPUT_PASSWORD and set keeps its own title, so those two modes look the same as before.

With three fields and one error line, it helps to show where the problem is. I gather the error text into one helper that also moves the focus to the field concerned, but only in change mode, so the cursor stays where it is in the other two. A wrong saved password points at the old field, an empty new one at the new field and a mismatch at the confirm field. The old field is still emptied after a wrong password. The new fields keep their text, so a slip in the old password does not cost the user the two others.

Take a saved password of 1234 and a start with isChange true. Under the present lines the extra is ignored, the saved flag gives verify, and typing 1234 returns RESULT_OK with the password still 1234. Under the new lines all three fields are there; typing 1234, 5678 and 5678 passes both checks, savePassword stores the digest of 5678, and the result is RESULT_OK. The else branch with clearPassword is not reached, so the fingerprint flag is left alone.

With the same lock and the entries 1234, 5678 and 5679, the first check passes, the match check refuses, LOCALSETTING_PASSWORD_NOT_MATCH is shown and the cursor goes to the confirm field. Nothing is saved and no result is set. If the old entry is 9999 instead, the wrong-password message appears first and the new fields are not examined at all. The saved password is thus always confirmed before anything is written, which is the order I want.

A new password equal to the saved one is accepted and simply stores the same digest. Refusing it would need another message and would be a rule that set does not have, so I leave it out. The comments need care too: the class description gains the new extra, the header gains the change mode, and the two remarks in confirm that say "verify mode only" and "set mode only" stop being true and have to be reworded.

Tests should pin the mode choice first: isChange with a lock, isChange without one, and isChange together with isClose. Then come a successful change, where the new password verifies, the former one does not and a raised isSetFinger stays raised, and each of the three refusals, checking that the saved digest is untouched and the activity is still open. The existing tests that press back on this screen should pass as they are, since I leave onBackPressed alone. A settings entry that sends the extra is still to be added elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Picks a mode in onCreate and lays out the fields for it; confirm then checks the typed text
  * against that mode. Verify compares a SHA-256 hex digest of the typed password with the digest
- * saved under "password". Set saves the digest and raises isSetPassword. Verify with isClose also
+ * saved under "password". Set saves the digest and raises isSetPassword. Change makes the verify
+ * check and then saves as set does, leaving the fingerprint flag alone. Verify with isClose also
  * clears the saved password and both the password and fingerprint flags.
  */
 package com.dallatia.camviewplus.local;
@@ -23,12 +24,14 @@
 /**
  * The app lock's password screen. With a lock set, verify: the saved password must be typed to go
  * on, RESULT_OK then; a wrong one is refused. With "isClose" true (the lock switched off) the lock
- * is cleared once the password matches. With no lock set: a new password typed twice. Only a
- * digest of the password is kept.
+ * is cleared once the password matches. With "isChange" true and a lock set: the saved password
+ * and a new one typed twice, and the new one then replaces the saved one. With no lock set: a new
+ * password typed twice. Only a digest of the password is kept.
  */
 public class PassWordChangeActivity extends BaseActivity {
     public static final String MODE_VERIFY = "verify";
     public static final String MODE_SET = "set";
+    public static final String MODE_CHANGE = "change";
 
     private String mode;
     private boolean isClose;
@@ -41,24 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isClose = getIntent().getBooleanExtra("isClose", false);
-        // isClose forces verify even when no lock is saved; otherwise the saved flag alone picks
-        // verify or set.
-        mode = isClose || SpUtils.getBoolean(this, "isSetPassword", false) ? MODE_VERIFY : MODE_SET;
+        mode = pickMode();
         oldPassword = findViewById(R.id.et_old_password);
         newPassword = findViewById(R.id.et_new_password);
         confirmPassword = findViewById(R.id.et_confirm_password);
         errorText = findViewById(R.id.tv_password_error);
         TextView title = findViewById(R.id.tv_title);
-        switch (mode) {
-            case MODE_SET:
-                title.setText(R.string.LOCALSETTING_SET_PASSWORD);
-                oldPassword.setVisibility(View.GONE);
-                break;
-            default:
-                title.setText(R.string.LOCALSETTING_INPUT_PASSWORD);
-                newPassword.setVisibility(View.GONE);
-                confirmPassword.setVisibility(View.GONE);
-                break;
+        title.setText(MODE_VERIFY.equals(mode)
+                ? R.string.LOCALSETTING_INPUT_PASSWORD : R.string.LOCALSETTING_SET_PASSWORD);
+        // Set asks for no old password and verify for no new one; change asks for all three.
+        if (MODE_SET.equals(mode)) {
+            oldPassword.setVisibility(View.GONE);
+        }
+        if (MODE_VERIFY.equals(mode)) {
+            newPassword.setVisibility(View.GONE);
+            confirmPassword.setVisibility(View.GONE);
         }
         findViewById(R.id.btn_password_confirm).setOnClickListener(v -> confirm());
     }
@@ -67,22 +67,22 @@
         String old = oldPassword.getText().toString();
         String first = newPassword.getText().toString();
         String second = confirmPassword.getText().toString();
-        // Runs in verify mode only: a wrong password empties the old field and keeps the screen
-        // open with no result.
+        // Runs in verify and change mode: a wrong password empties the old field and keeps the
+        // screen open with no result. Change looks at the new password only after this check.
         if (!MODE_SET.equals(mode) && !checkPassword(this, old)) {
-            errorText.setText(R.string.LOCALSETTING_PASSWORD_WRONG);
+            refuse(oldPassword, R.string.LOCALSETTING_PASSWORD_WRONG);
             oldPassword.setText("");
             return;
         }
-        // Runs in set mode only. An empty first field is refused before the match check, so two
-        // empty fields are never saved.
+        // Runs in set and change mode. An empty first field is refused before the match check, so
+        // two empty fields are never saved.
         if (!MODE_VERIFY.equals(mode)) {
             if (first.isEmpty()) {
-                errorText.setText(R.string.LOCALSETTING_PASSWORD_EMPTY);
+                refuse(newPassword, R.string.LOCALSETTING_PASSWORD_EMPTY);
                 return;
             }
             if (!first.equals(second)) {
-                errorText.setText(R.string.LOCALSETTING_PASSWORD_NOT_MATCH);
+                refuse(confirmPassword, R.string.LOCALSETTING_PASSWORD_NOT_MATCH);
                 return;
             }
             savePassword(this, first);
@@ -93,6 +93,31 @@
         // earlier without setting a result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * isClose forces verify even when no lock is saved, and wins over isChange. With no lock saved
+     * there is nothing to change, so isChange then gives set.
+     */
+    private String pickMode() {
+        if (isClose) {
+            return MODE_VERIFY;
+        }
+        if (!SpUtils.getBoolean(this, "isSetPassword", false)) {
+            return MODE_SET;
+        }
+        return getIntent().getBooleanExtra("isChange", false) ? MODE_CHANGE : MODE_VERIFY;
+    }
+
+    /**
+     * Shows why the typed text is refused. Change mode has three fields for the one error line, so
+     * there the cursor also goes to the field at fault.
+     */
+    private void refuse(EditText field, int message) {
+        errorText.setText(message);
+        if (MODE_CHANGE.equals(mode)) {
+            field.requestFocus();
+        }
     }
 
     /**
